`textToImage` repeats itself where it waits and retries. The bitmap download is written out three times in nested `try`/`catch` blocks. The one-second wait between status fetches appears in two places, and the "error" status has a branch identical to the fallback. Changing a timeout or a wait therefore means finding every copy, and missing one goes unnoticed.

Each of these steps should be stated once, with the function easier to read. Behaviour must stay as it is: the same number of download attempts, the same waits, log lines, cancellation handling and failure results.

The worst repetition is in the download. The Glide chain, from `Glide.with(context)` to `get()` with its 15_000 timeout, is written three times. The second copy sits in the `catch` of the first, and the third in the `catch` of the second. The failure log, both retry logs and `delay(5000)` are duplicated along the way. Raising the timeout means three identical changes at three different indentations, and a fourth attempt would mean another level of nesting.

The polling code has a smaller form of the same problem. It calls `delay(1000)` once before `while (true)` and again at the end of the `else` branch. Every fetch is therefore preceded by a one-second wait, but a reader has to combine two places to see that. The status handling also has an "error" branch and an `else` branch that build exactly the same exception, so the "error" branch distinguishes nothing.

For the download I want a loop with an `attempt` counter starting at 1. The `try` assigns `bitmap` and breaks out. The `catch` logs the failure and returns it when `attempt` is 3; otherwise it increments the counter, logs, waits 5000 ms and lets the loop run again. The polling code already declares `fetchResponse` without a value and fills it inside `while (true)`, so declaring `var bitmap: Bitmap` and assigning it in the loop follows a pattern this function already uses. The only way past the loop is the `break` right after the assignment, so `bitmap` is always set afterwards.

I considered a smaller step: moving one Glide request into a helper and calling it from the three nested blocks. That removes the repeated chain but keeps the nesting and the duplicated logs and waits, which are the harder part to follow. A general retry helper taking a count and a delay would be more machinery than one download needs. Polling would not fit it well either, because it repeats on a status value and not on an exception.

Take a download that fails twice and then succeeds. Today the first exception leads to the outer `catch`, a 5000 ms wait and the second `try`. The second exception leads to the inner `catch`, another 5000 ms wait and the third `try`, which yields the bitmap. With the loop, `attempt` goes 1, 2, 3, the same two waits happen after the first two failures, and the third pass assigns `bitmap` and breaks. If the third pass fails as well, `attempt == 3` returns that last exception, and no retry message or wait follows it. That matches the innermost `catch` today.

Cancellation needs care, because `catch (e: Exception)` also catches a `CancellationException`. If the caller is cancelled during the first or second download, the present code logs it and then reaches `delay(5000)`, which throws out of the function because it sits in a `catch` and outside that `try`. In the third attempt the exception is turned into a `Result.failure`. The loop must keep both outcomes, so the wait stays in the `catch` block and the check for the third attempt comes before it. Treating cancellation more uniformly may be worth doing, but it would change what callers receive and does not belong here.

For polling, I move the wait to the top of the loop and drop the other one. Suppose the fetches return "processing", "processing" and "success". The present code waits once before the loop and once after each "processing" reply, which makes three waits and three fetches. With the wait at the top there are again three waits, each directly before its fetch, and "success" breaks out without another wait. The cancellation check still runs after a "processing" reply and before the next wait, so a caller cancelled during a fetch still gets a failed result and no further request is sent.

Dropping the "error" branch leaves `else` to handle it. A status of "error" with message "bad key" gives "Status: error. \nMessage: bad key" both before and after, and a status such as "failed" keeps its own text in the same way. The "success" branch is untouched.

Some comments have to follow the code. The note about the first fetch should now say that the wait comes before every fetch. The note about `submit().get()` blocking moves with the remaining request, and the one about returning only the third exception belongs beside the new check. The comment on three attempts and the 55 s worst case stays accurate. Construction takes the same context and `DiffusionApi`, so the code that creates the repository is unaffected.

Tests should pin down what a rewritten loop can easily get wrong. The download cases are success on the first, second and third attempt, and three failures returning the third exception with exactly two waits. For polling, the number of waits should equal the number of fetches, and a failed fetch should end the loop at once. Virtual time would cover the delays, although the static `Glide.with` call probably needs mocking or an instrumented test.

@@ -133,10 +133,9 @@
             // repeatedly send fetch requests to get finished image url
             var fetchResponse: FetchImageResponse
 
-            // Waits one second before the first fetch.
-            delay(1000)
-
             while (true) {
+                // Waits one second before every fetch, including the first.
+                delay(1000)
                 val fetchUrl =
                     "https://stablediffusionapi.com/api/v3/dreambooth/fetch/${textResponse.id}"
 
@@ -146,14 +145,10 @@
                         return Result.failure(it)
                     }
                 Log.i("tag_vm", "Retrofit, Fetch Response: $fetchResponse")
-                if (fetchResponse.status != "processing") {
-                    break
-                } else {
-                    // Cancellation is checked before each one-second wait, so a cancelled caller
-                    // stops polling within about one interval.
-                    if (!coroutineContext.isActive) return Result.failure(CancellationException())
-                    delay(1000)
-                }
+                if (fetchResponse.status != "processing") break
+                // Cancellation is checked before each further one-second wait, so a cancelled
+                // caller stops polling within about one interval.
+                if (!coroutineContext.isActive) return Result.failure(CancellationException())
             }
             // Keeps the id and other fields from the first response but takes the status, output
             // and message from the final fetch. Note that the fetch field is named messege.
@@ -176,9 +171,6 @@
             "success" -> {
                 urlResponse.output!!.first()
             }
-            "error" -> {
-                return Result.failure(Exception("Status: ${urlResponse.status}. \nMessage: $message"))
-            }
             else -> {
                 return Result.failure(Exception("Status: ${urlResponse.status}. \nMessage: $message"))
             }
@@ -187,23 +179,12 @@
         Log.i("tag_vm", "Glide loading... ($url)")
         // Makes up to three attempts, each with a 15 000 ms Glide timeout and 5 s between
         // attempts. At worst that is 15 + 5 + 15 + 5 + 15 = 55 s of timeouts and waits.
-        val bitmap = try {
-            // submit().get() blocks until the bitmap is ready, so it runs on the IO dispatcher.
-            withContext(Dispatchers.IO) {
-                Glide.with(context)
-                    .asBitmap()
-                    .timeout(15_000)
-                    .load(url)
-                    .submit()
-                    .get()
-            }
-        } catch (e: Exception) {
-            Log.i("tag_vm", "Glide Failed loading bitmap: ${e.message}")
-            Log.i("tag_vm", "Glide retrying in 5s ...")
-            delay(5000)
-            Log.i("tag_vm", "Glide retrying in 0s ...")
+        var attempt = 1
+        var bitmap: Bitmap
+        while (true) {
             try {
-                withContext(Dispatchers.IO) {
+                // submit().get() blocks until the bitmap is ready, so it runs on the IO dispatcher.
+                bitmap = withContext(Dispatchers.IO) {
                     Glide.with(context)
                         .asBitmap()
                         .timeout(15_000)
@@ -211,26 +192,16 @@
                         .submit()
                         .get()
                 }
+                break
             } catch (e: Exception) {
                 Log.i("tag_vm", "Glide Failed loading bitmap: ${e.message}")
+                // Only the exception from the third attempt is returned; the first two are
+                // only logged.
+                if (attempt == 3) return Result.failure(e)
+                attempt++
                 Log.i("tag_vm", "Glide retrying in 5s ...")
                 delay(5000)
                 Log.i("tag_vm", "Glide retrying in 0s ...")
-                try {
-                    withContext(Dispatchers.IO) {
-                        Glide.with(context)
-                            .asBitmap()
-                            .timeout(15_000)
-                            .load(url)
-                            .submit()
-                            .get()
-                    }
-                } catch (e: Exception) {
-                    Log.i("tag_vm", "Glide Failed loading bitmap: ${e.message}")
-                    // Only the exception from the third attempt is returned; the first two are
-                    // only logged.
-                    return Result.failure(e)
-                }
             }
         }
         Log.i("tag_vm", "Glide loaded!")
